Each row's login mode arrives as a nullable number, and the three login mode codes are declared but nothing uses them. Every screen that must decide between direct entry, a password prompt or a whitelist check has to null-check and compare by hand, and a plain comparison throws when the mode is missing. Rows should answer these questions themselves, safely, even when no mode was sent.

Today the response class declares LOGIN_MODE_DIRECT, LOGIN_MODE_PASSWORD and LOGIN_MODE_WHITE_LIST as 0, 1 and 2, and its own comment admits that nothing in the class compares against them. ListBean stores login_mode as an Integer, and the only way to reach it is getLogin_mode, which hands back that Integer unchanged. Anyone deciding how to open a row must write something like getLogin_mode() == LiveVideoListResp.LOGIN_MODE_PASSWORD. Because one side is an int, Java unboxes the Integer, and when the server leaves login_mode out the comparison throws NullPointerException. The constants sit in one place and the knowledge of how to use them safely sits nowhere.

I want the row to answer the question directly. I plan a single null-safe check, hasLoginMode(int), that returns true only when login_mode is non-null and equal to the given code. Next to it go three small named checks for the three known modes: allowsDirectLogin, requiresPassword and requiresWhiteList. Each one delegates to hasLoginMode with the matching constant. The nested class can name the enclosing class's static constants without qualification, so no import or new type is needed.

The code suggests two other ways to do this, and I reject both. One is to copy the getVideo_state_name pattern and write a default into the field when it is null. That pattern mutates the row as a side effect of a read, which is already awkward there, and I do not want to spread it. The other is to name the checks isDirectLogin and so on. Rows are also handled by JSON libraries that map bean getters to properties; rows are probably parsed with fastjson in at least one activity. A new is-prefixed boolean could surface as an extra property if a row is ever serialized, which would change the shape of stored or passed JSON. Names without a get or is prefix, plus one method that takes a parameter, avoid that. The getter and setter for login_mode stay exactly as they are, so every existing caller keeps what it gets.

The main edge case is a null login_mode. I treat it as matching no mode, so all three checks return false and nothing throws. A caller that needs a fallback for a missing mode decides that itself, and the checks do not guess. An unknown code such as 5 also yields false from all three. Two comments become false and need mending. The header says the only methods doing more than get or set are the meeting getters and getVideo_state_name. The constants comment says nothing compares against them.

With the current lines, a row with login_mode null, compared by a caller as getLogin_mode() == LOGIN_MODE_PASSWORD, throws NullPointerException. With the new lines, requiresPassword() on that row returns false, and so do the other two checks. A row with login_mode 1 gives requiresPassword true, allowsDirectLogin false and requiresWhiteList false, and hasLoginMode(1) is true. A test should cover null, each of 0, 1 and 2, and an out-of-range value. It should also assert that getLogin_mode still returns null after any of the checks run on a null row.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response of live and roadshow video rows: a status code and message at the top,
  * a PageBeanBean with paging counters, and its list of ListBean rows. The only methods that do
- * more than get or set a field are the two meeting getters and getVideo_state_name in ListBean.
+ * more than get or set a field are the two meeting getters, getVideo_state_name and the login mode
+ * checks (hasLoginMode, allowsDirectLogin, requiresPassword, requiresWhiteList) in ListBean.
  * Callers reach rows by chaining getPageBean().getList(), and either step returns null when
  * nothing was set, so check both before iterating.
  */
@@ -11,8 +12,9 @@
 
 public class LiveVideoListResp {
     /**
-     * Login mode codes 0, 1 and 2. Nothing in this class compares against them, and login_mode
-     * below is a nullable Integer, so null-check it before matching it to these constants.
+     * Login mode codes 0, 1 and 2. ListBean compares login_mode against them in its login mode
+     * checks, which treat a null login_mode as matching none of them. login_mode is a nullable
+     * Integer, so null-check it before matching it to these constants by hand.
      */
     public static final int LOGIN_MODE_DIRECT = 0;
     public static final int LOGIN_MODE_PASSWORD = 1;
@@ -304,6 +306,35 @@
                 this.login_mode = login_mode;
             }
 
+            /**
+             * Tells whether login_mode equals the given code, normally one of the LOGIN_MODE_
+             * constants. A null login_mode matches no code, so this never unboxes null.
+             */
+            public boolean hasLoginMode(int mode) {
+                return login_mode != null && login_mode == mode;
+            }
+
+            /**
+             * True only when login_mode is LOGIN_MODE_DIRECT; null gives false.
+             */
+            public boolean allowsDirectLogin() {
+                return hasLoginMode(LOGIN_MODE_DIRECT);
+            }
+
+            /**
+             * True only when login_mode is LOGIN_MODE_PASSWORD; null gives false.
+             */
+            public boolean requiresPassword() {
+                return hasLoginMode(LOGIN_MODE_PASSWORD);
+            }
+
+            /**
+             * True only when login_mode is LOGIN_MODE_WHITE_LIST; null gives false.
+             */
+            public boolean requiresWhiteList() {
+                return hasLoginMode(LOGIN_MODE_WHITE_LIST);
+            }
+
             public String getRecords() {
                 return records;
             }
